There is no way to pause an image's download and pick it up again later. When a user flips quickly through a long series, every image they pass keeps pulling texture blocks, which competes with the images they actually want. The status enum already has a STOPPED state, but nothing in the download bookkeeping understands it. I want an image's download to be paused and resumed on request. A paused thumbnail must still count as a thumbnail and keep requesting the thumbnail frame. No block picks may be lost while paused, and blocks that were already in flight must still finish the image.

Today an image moves between states only in DownloadComplete, from DOWNLOADING to READY or from THUMB_DOWNLOADING to THUMB_READY. GetNextBlockToDownload hands out a block whenever MoreToDownload holds. ModifyPriority forwards every changed priority, negated, to m_pDownloadTask. STOPPED sits in the enum, but none of these places handles it. If something simply set m_DownloadStatus to STOPPED, several things would go wrong at once. IsThumb would return false for a paused thumbnail, so AssembleFrameRequest would ask for the full-size frame instead of the ".128x128t" or ".256x256t" one. ModifyPriority would treat a paused thumbnail as a full image, because it checks for THUMB_DOWNLOADING. DownloadComplete would leave the image in STOPPED forever.

The main difficulty is that the status field carries two facts at once: how far the download has got, and whether the object is a thumbnail. Overwriting it with STOPPED loses the second fact. I do not want to add a separate thumbnail flag, because IsThumb and the rest of the class rely on the status alone. Instead I remember the state the download was in when it stopped, in a new field that is null whenever the image is not stopped. Pausing is allowed only from DOWNLOADING or THUMB_DOWNLOADING. Stopping while decompressing or after a failure makes no sense, so the remembered value is always one of those two. IsThumb then also returns true when the status is STOPPED and the remembered state is THUMB_DOWNLOADING, which keeps AssembleFrameRequest and the thumbnail checks in the view code correct.

Pausing and resuming become two public methods, plus IsStopped as a plain query. Each returns whether this image actually changed state, so a caller can tell a real pause from a no-op on a finished image. Like ModifyPriority, both pass the call on to m_spThumbnail. Pausing an image therefore quiets everything it would otherwise download, and resuming brings both back. A thumbnail that is already THUMB_READY simply ignores the call.

Next is the scheduler. GetNextBlockToDownload is the only place that hands out blocks. It returns null while the image is stopped, and it checks this before MoreToDownload, so nScheduledBlock does not grow. That detail matters. The existing comment says the count goes up on every call while blocks remain, so if a paused call still consumed a pick, the image would end up with fewer picks than GetNumBlocks and would never complete. For example, take an image with four blocks paused after two picks. Under the new lines, any number of calls while paused return null and leave the count at two. After resuming, two more calls return blocks and the fifth returns null. I leave MoreToDownload itself alone. The GL subclass calls DownloadComplete when MoreToDownload turns false after IncProcessed, and making it false while paused would mark an unfinished image complete.

A block that was picked before the pause may still arrive afterwards. If it was the last pick, the subclass calls DownloadComplete on a STOPPED image. So DownloadComplete first restores the remembered state when the status is STOPPED, then runs its two existing ifs. A paused full image whose data is all in ends up READY, and a paused thumbnail ends up THUMB_READY. The comment that says only the two downloading states change has to be corrected for this.

For priority, the task probably orders work by the value passed to SetPriority, with the lowest first, since the existing comment says the negation makes high priorities show up first. Stopping sets the task's priority to 0. That puts it behind every running download, whose values are negated positive priorities. Resuming sends the negated m_nPriority again. While paused, ModifyPriority still works out and stores the new priority, so the value is current when the download resumes, but it does not forward that value to the task. It also uses the remembered state instead of m_DownloadStatus when choosing between the image base and the thumbnail base, so a paused thumbnail keeps the thumbnail base.

I considered pausing only through priority, pushing the task to the back and otherwise changing nothing. That still lets the image take blocks whenever the scheduler gets round to it, which is not a pause. Gating GetNextBlockToDownload is the only place in this class that actually stops blocks from going out.

The edge cases follow from this design. Resuming an image that is not stopped does nothing and returns false. Stopping twice returns false the second time, without overwriting the remembered state with STOPPED. IsDownloaded, IsDecompressing, IsFailed and NothingYet need no change. A paused image is neither downloaded nor decompressing, and NothingYet correctly reports nothing yet for an image and thumbnail that are both paused.

A test should cover the following. A thumbnail from Thumbify, once stopped, still reports IsThumb and still produces the thumbnail frame request. A stopped image returns null from GetNextBlockToDownload without reducing the picks it has left. Calling DownloadComplete on a stopped full image leaves it READY and IsDownloaded. Stopping a finished image returns false and leaves it READY.

@@ -28,6 +28,11 @@
 	 * and AssembleFrameRequest depend on this difference.
 	 */
 	EImgStatus m_DownloadStatus;
+	/**
+	 * The state a paused download was in when it was stopped, DOWNLOADING or THUMB_DOWNLOADING;
+	 * null while the image is not stopped. It keeps IsThumb right for a paused thumbnail.
+	 */
+	EImgStatus m_StatusBeforeStop = null;
 
 	int m_iFrameNum;
 	ERSeries m_pParentSeries;
@@ -171,7 +176,44 @@
 	{
 		return (m_DownloadStatus == EImgStatus.THUMB_DOWNLOADING ||
 				m_DownloadStatus == EImgStatus.THUMB_READY ||
-				m_DownloadStatus == EImgStatus.THUMB_DECOMPRESSING);
+				m_DownloadStatus == EImgStatus.THUMB_DECOMPRESSING ||
+				(m_DownloadStatus == EImgStatus.STOPPED && m_StatusBeforeStop == EImgStatus.THUMB_DOWNLOADING));
+	}
+
+	public boolean IsStopped() { return m_DownloadStatus == EImgStatus.STOPPED; }
+
+	/**
+	 * Pauses a download that is still running; the thumbnail, if any, is paused as well.
+	 * Returns false when this image was not downloading, for example when it is already ready.
+	 */
+	public boolean StopDownload()
+	{
+		if (m_spThumbnail != null)
+			m_spThumbnail.StopDownload();
+		if (m_DownloadStatus != EImgStatus.DOWNLOADING && m_DownloadStatus != EImgStatus.THUMB_DOWNLOADING)
+			return false;
+		m_StatusBeforeStop = m_DownloadStatus;
+		m_DownloadStatus = EImgStatus.STOPPED;
+		if (m_pDownloadTask != null)
+			m_pDownloadTask.SetPriority(0); // behind every running download, which all have negative values
+		return true;
+	}
+
+	/**
+	 * Continues a paused download, and the thumbnail's, with the priority it would have had.
+	 * Returns false when this image was not stopped.
+	 */
+	public boolean ResumeDownload()
+	{
+		if (m_spThumbnail != null)
+			m_spThumbnail.ResumeDownload();
+		if (m_DownloadStatus != EImgStatus.STOPPED)
+			return false;
+		m_DownloadStatus = m_StatusBeforeStop;
+		m_StatusBeforeStop = null;
+		if (m_pDownloadTask != null)
+			m_pDownloadTask.SetPriority(-m_nPriority);
+		return true;
 	}
 
 	public boolean NothingYet()
@@ -228,7 +270,9 @@
 			nPrImageRead = PRIORMOD_READ_IMG_OPENED + nPriorMod;
 		}
 		int nBasePriority = ER_PRI_IMG_DOWN_BASE;
-		if (m_DownloadStatus == EImgStatus.THUMB_DOWNLOADING)
+		// A paused download keeps the kind it had before it was stopped.
+		EImgStatus status = IsStopped() ? m_StatusBeforeStop : m_DownloadStatus;
+		if (status == EImgStatus.THUMB_DOWNLOADING)
 		{
 			nBasePriority = ER_PRI_THN_DOWN_BASE;
 			// Uses the d=1 formula, so this thumbnail reaches 500+170 even while out of view.
@@ -243,7 +287,8 @@
 		if (m_nPriority != nPriorityNew)
 		{
 			m_nPriority = nPriorityNew;
-			if (m_pDownloadTask != null)
+			// A paused download stays at the back until it is resumed, which sends the stored value.
+			if (m_pDownloadTask != null && !IsStopped())
 				m_pDownloadTask.SetPriority(-m_nPriority); // we want high priorities to show up first		
 		}
 	}
@@ -348,11 +393,12 @@
 	public JTextureBlock GetNextBlockToDownload()
     {
 	   JTextureBlock ret = null;
-	   if (MoreToDownload())
+	   // A paused image hands out no blocks and uses up none of its GetNumBlocks picks.
+	   if (!IsStopped() && MoreToDownload())
 	   {
 		   ret = FindNextToDownload();
-		   // The count goes up on every call made while blocks remain, so after GetNumBlocks calls
-		   // this returns null without searching.
+		   // The count goes up on every call made while blocks remain and the image is not
+		   // stopped, so after GetNumBlocks such calls this returns null without searching.
 		   nScheduledBlock++;
 	   }
 	   return ret;
@@ -364,7 +410,14 @@
 
 	public void DownloadComplete() 
 	{
-		// Only the two downloading states change. The first if produces READY, which the second if
+		// A paused image whose last blocks were already in flight finishes anyway, so it first
+		// returns to the state it was stopped in.
+		if (m_DownloadStatus == EImgStatus.STOPPED)
+		{
+			m_DownloadStatus = m_StatusBeforeStop;
+			m_StatusBeforeStop = null;
+		}
+		// Apart from that, only the two downloading states change. The first if produces READY, which the second if
 		// does not match.
 		if (m_DownloadStatus == EImgStatus.DOWNLOADING)
 			m_DownloadStatus = EImgStatus.READY;
